Each row on the main menu opens its screen through an implicit intent action. If nothing on the device answers that action, tapping the row throws and takes the whole app down. The menu should stay open and tell the user that the screen is unavailable.

The click listener builds an Intent from a bare action string for each of positions 0 to 5, such as "android.intent.action.drafts" or "android.intent.action.scheduledMsgActivity", and passes it straight to startActivity. When no activity resolves such an action, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onItemClick and the process dies. That can happen if the manifest entry for a screen is removed or renamed, or if the action string drifts from the one in the manifest. The app then quits with no explanation at all.

I want one place that starts a row's screen and handles the failure, not six copies of the same try/catch. I will add a small private method on the listener that takes the intent and the position, calls startActivity, and on ActivityNotFoundException shows a short Toast. The message uses the row's own label from mData, because mData, the icons and the click targets share the same positions. I considered asking the PackageManager whether the intent resolves before starting it. Catching the exception is simpler, covers exactly the case that crashes, and needs no extra query on every tap. Each case keeps building its own Intent exactly as now, so the action strings stay unchanged.

Edge cases are few. The method only runs from cases 0 to 5, so mData[position] is always in range, and any other position still does nothing, which keeps the existing comment true. The method needs the ActivityNotFoundException and Toast imports, and the Toast takes HomeMenu.this as its context because the method lives in the anonymous listener. When a screen does resolve, it opens exactly as it does today.

Take a tap on position 2 when nothing handles "android.intent.action.drafts". Today the app crashes. With the change it stays on the menu and shows "Drafts is not available". A tap on position 0 with a registered newmsg activity opens that activity in both cases. A Robolectric test probably has to make unresolved activities throw, then click position 2 and assert the latest toast text. It should also check that a resolvable row still starts its intent.

@@ -7,6 +7,7 @@
 package com.bradalix.schedulesms.mejenta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -83,30 +85,43 @@
 			switch (position) {
 			case 0:
 				Intent newMsgIntent = new Intent("android.intent.action.newmsg_activity");
-				startActivity(newMsgIntent);
+				launch(newMsgIntent, position);
 				break;
 			case 1:
 				Intent inboxIntent = new Intent("android.intent.action.inbox");
-				startActivity(inboxIntent);
+				launch(inboxIntent, position);
 				break;
 			case 2:
 				Intent draftsIntent = new Intent("android.intent.action.drafts");
-				startActivity(draftsIntent);
+				launch(draftsIntent, position);
 				break;
 			case 3:
 				Intent outboxIntent = new Intent("android.intent.action.outbox");
-				startActivity(outboxIntent);
+				launch(outboxIntent, position);
 				break;
 			case 4:
 				Intent sentItemsIntent = new Intent(
 						"android.intent.action.sentItems");
-				startActivity(sentItemsIntent);
+				launch(sentItemsIntent, position);
 				break;
 			case 5:
 				Intent scheduledMsgIntent = new Intent(
 						"android.intent.action.scheduledMsgActivity");
-				startActivity(scheduledMsgIntent);
+				launch(scheduledMsgIntent, position);
 				break;
+			}
+		}
+
+		/**
+		 * Starts the screen for a row, or tells the user it is unavailable when nothing on the
+		 * device answers the row's action.
+		 */
+		private void launch(Intent intent, int position) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(HomeMenu.this, mData[position] + " is not available",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
